When a load of my posts or ads fails, or the server answers with an unexpected code, the screen quietly swaps in the locally saved copy. The user is not told that the list may be out of date. Paging also carries on as if the list were still the server's, so a later successful page can be appended to the saved copy while a page is skipped. The user should get a short notice whenever the saved copy is shown. Paging should pause until a fresh first page comes back, so the list never mixes saved and server pages.

Today `loadCachedProducts` is the fallback for two paths of `loadProducts`. One is the catch-all `else` branch for any response code other than 200, 403 or 500. The other is `onFailure`. In both, the wait view, paging bar and error view are hidden, the refresh spinner is stopped, and `loadCachedProducts` runs. That method queries the local store with "1" for farmers or "0" otherwise. On a result it clears `products`, refills it from the store, appends every item's towns to `towns`, and calls `notifyDataSetChanged`. Nothing on screen says this happened. The list looks exactly like a fresh server list, and the user has no hint that pulling down would fetch current data.

The quiet swap is only half the problem. Paging state survives the fallback. `loadNextPage` checks only `adsResponse`, which a failure never touches, and it increments `page` before calling `loadProducts`. Take an example. Page 1 arrives with 15 items and, say, pagination current 1 and last 3. The user drags to the bottom, `page` becomes 2, and that request fails. The list is replaced by the saved copy. On the next drag to the bottom, `adsResponse` still says current 1, last 3, so `page` becomes 3 and page 3 is requested. If it succeeds, the 200 branch adds page 3 after the saved items, because only page 1 clears the list. Page 2 is never shown. The list mixes saved rows with fresh ones.

So the fragment needs to know it is showing the saved copy. I keep that as a private boolean next to `loading`. It is set when the cache callback delivers a result and cleared when page 1 comes back with data. I considered deriving the state from `adsResponse` instead, for example by nulling it on fallback. But `adsResponse` is also the object the 200 branch parses into and checks for emptiness. Overloading it would blur two meanings. A separate flag states the intent directly and touches nothing the success path relies on.

The flag is set only in `onResult`, not when the fallback begins. If the cache is empty, `onEmpty` shows the error view with either the retry text or the no-internet text, and the list keeps whatever it held. In that case nothing saved was put on screen, so paging should not be paused for that reason. The flag is cleared inside the existing `if (pageNumber == 1)` block of the 200 branch, right after `products.clear()`. That is the exact moment the saved rows leave the list. A 200 with an empty page 1 does not clear the list today, because the no-record view only appears when `products` is empty. So I leave the flag alone there, since the saved rows are still on screen.

The notice is a Toast. The fragment already uses Toasts for short messages, including a hard-coded one in `callPhone`. A banner would need new layout work that this fragment cannot do on its own. The text tells the user the list is the saved one and that pulling down refreshes it. `onRefresh` already resets `page` to 1 and calls `loadProducts`, so that advice is accurate. The Toast is guarded by `getActivity() != null`, because the database callback may finish after the fragment has detached.

`loadCachedProducts` currently has two copies of the same anonymous callback that differ only in the id string. Putting the flag and the notice into both copies would double the new logic and invite drift. I fold the two branches into one call and pick the id with a conditional on `userType`: "1" for `UserType.FARMER`, "0" otherwise. This is the same choice the `if`/`else` makes now. `onEmpty` keeps its text exactly. I keep the comment about the callback parameter hiding the field, because it is still true. The doc comment gains a sentence about the notice and the paused paging.

In `loadNextPage`, an early return while the flag is set stops any request. It also hides the paging progress bar, matching what the method's `else` branch does when paging ends. Under the new lines, the example above goes like this. The page 2 failure still leaves `page` at 2 and shows the saved copy, now with the notice. The next drag to the bottom does nothing. A pull to refresh sets `page` to 1. When that succeeds, the list is cleared, the flag drops, and paging from page 2 works normally again.

The scroll listener needs no change. It still resets `loading` on drag and calls `loadNextPage` when the last row is in view and the adapter is not empty. The new guard sits inside `loadNextPage`, so every caller gets it.

Other ways of reaching `loadProducts` must also not append to a saved list. Retry sets `page = 1` itself. `onRefresh` does too. Both branches of `onActivityResult` call `loadProducts(1)` when online. `listUpdateReceiver` is the exception: it reloads the current `page`, which by its own comment replaces the list on page 1 and appends on a later page. While the saved copy is shown, `page` may be 2 or more after a failed paging request. A successful reload would then append a server page to the saved list. So in that receiver I reset `page` to 1 first when the flag is set, and I rewrite its comment to say so. When the flag is clear, its behaviour is unchanged.

Some cases stay as they are, and I want to be sure that is acceptable. A 403 or 500 does not fall back to the cache, so the flag is untouched and the blocked or error view appears as before. The offline branches of `onActivityResult`, and `adCreatedReceiver`, insert an edited or new ad at the top of whatever list is showing. They do not page, so a saved list with a locally added ad stays flagged. That is correct, because the next fresh page 1 replaces everything. A successful delete removes a row by position and does not page either.

Two things about the Toast. It appears on every fallback, including a pull to refresh that fails. I think that is right, since each one means the user is again looking at saved data. It does not appear when the cache is empty, because `onEmpty` already shows its own error view.

No name another class uses changes. `resumed` and `FragmentNavigationListener` stay as they are, and so do the public `loadNextPage` and `loadProducts` signatures. The adapter and the notification handler see the same fragment. The one thing a user notices is the new Toast, plus the fact that scrolling to the bottom of a saved list no longer loads more.

A test should cover two cases. First, after a failed page 2, scrolling to the end of the saved list makes no further request and leaves `page` at 2. Second, a later refresh sets `page` to 1, and on a 200 with data it clears the list and resumes paging, so the next drag asks for page 2. It should also check that an empty cache does not set the flag, so paging is not blocked when nothing saved was shown. Finally, it should check that a list-update broadcast received while the saved copy is shown requests page 1.

@@ -80,6 +80,9 @@
 	int page = 1, pagination = 1;
     public final int pageLimit = 15;
 	private boolean loading = true;
+	// True while the list holds the locally stored copy after a failed or unexpected load; it is
+	// cleared once page 1 arrives from the server again.
+	private boolean showingCachedProducts = false;
 	String url = "";
 	private FragmentNavigationListener navigationListener;
 	AdsPostResponse adsResponse;
@@ -260,6 +263,12 @@
          * Loads the next page of products if the last page is not reached yet
          */
 	public void loadNextPage() {
+		// The stored copy is not split into server pages, so asking for the next page would append
+		// to the wrong list. Paging waits until a refresh brings page 1 back from the server.
+		if (showingCachedProducts) {
+            binding.progressBar.setVisibility(View.GONE);
+			return;
+		}
 		// Paging stops when the server's current page equals its last page. Before the first
 		// response, adsResponse is null and no request is made.
 		if (adsResponse != null
@@ -313,6 +322,9 @@
                                                 && adsResponse.getData().size() > 0) {
                                             if (pageNumber == 1) {
                                                 products.clear();
+                                                // Fresh server data replaces any saved copy, so
+                                                // paging may continue from here.
+                                                showingCachedProducts = false;
                                                 // The refresh spinner is stopped only on page 1 with
                                                 // data; the empty, cached and failure paths stop it
                                                 // on their own.
@@ -422,62 +434,46 @@
 	}
 
     /**
-     * Replaces the list with the cached products of the current user's type. When the cache is
-     * empty, an error view says either retry or no internet, depending on connectivity at that
-     * moment.
+     * Replaces the list with the cached products of the current user's type and tells the user
+     * that the saved copy is shown; paging then waits until page 1 is loaded from the server
+     * again. When the cache is empty, an error view says either retry or no internet, depending
+     * on connectivity at that moment.
      */
     private void loadCachedProducts() {
-        if (userType == UserType.FARMER) {
-            new DatabaseTasks.QueryProductsByIdTask("1",
-                    new DatabaseTasks.QueryProductsByIdTask.ProductsByIdCallback() {
-                        @Override
-                        public void onResult(List<Products> products) {
-                            // The callback's parameter hides the field, so the field is reached
-                            // through MyProductsFragment.this.
-                            MyProductsFragment.this.products.clear();
-                            MyProductsFragment.this.products.addAll(products);
-                            for(int i=0;i<MyProductsFragment.this.products.size();i++) {
-                                towns.addAll(MyProductsFragment.this.products.get(i).getTowns());
-                            }
-                            adapter.notifyDataSetChanged();
+        // The cached ids match the product types set on a server load: "1" for farmers and "0"
+        // otherwise.
+        String productTypeId = userType == UserType.FARMER ? "1" : "0";
+        new DatabaseTasks.QueryProductsByIdTask(productTypeId,
+                new DatabaseTasks.QueryProductsByIdTask.ProductsByIdCallback() {
+                    @Override
+                    public void onResult(List<Products> products) {
+                        // The callback's parameter hides the field, so the field is reached
+                        // through MyProductsFragment.this.
+                        MyProductsFragment.this.products.clear();
+                        MyProductsFragment.this.products.addAll(products);
+                        for(int i=0;i<MyProductsFragment.this.products.size();i++) {
+                            towns.addAll(MyProductsFragment.this.products.get(i).getTowns());
                         }
-
-                        @Override
-                        public void onEmpty() {
-                            if (getActivity() != null && NetworkChecker.isOnline(getActivity())) {
-                                binding.errorLayout.messageText.setText(R.string.retry);
-                                binding.errorLayout.getRoot().setVisibility(View.VISIBLE);
-                            } else {
-                                binding.errorLayout.messageText.setText(R.string.error_interner);
-                                binding.errorLayout.getRoot().setVisibility(View.VISIBLE);
-                            }
+                        adapter.notifyDataSetChanged();
+                        showingCachedProducts = true;
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(),
+                                    "Showing saved list. Pull down to refresh.",
+                                    Toast.LENGTH_LONG).show();
                         }
-                    }).execute();
-        } else {
-            new DatabaseTasks.QueryProductsByIdTask("0",
-                    new DatabaseTasks.QueryProductsByIdTask.ProductsByIdCallback() {
-                        @Override
-                        public void onResult(List<Products> products) {
-                            MyProductsFragment.this.products.clear();
-                            MyProductsFragment.this.products.addAll(products);
-                            for(int i=0;i<MyProductsFragment.this.products.size();i++) {
-                                towns.addAll(MyProductsFragment.this.products.get(i).getTowns());
-                            }
-                            adapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onEmpty() {
+                        if (getActivity() != null && NetworkChecker.isOnline(getActivity())) {
+                            binding.errorLayout.messageText.setText(R.string.retry);
+                            binding.errorLayout.getRoot().setVisibility(View.VISIBLE);
+                        } else {
+                            binding.errorLayout.messageText.setText(R.string.error_interner);
+                            binding.errorLayout.getRoot().setVisibility(View.VISIBLE);
                         }
-
-                        @Override
-                        public void onEmpty() {
-                            if (getActivity() != null && NetworkChecker.isOnline(getActivity())) {
-                                binding.errorLayout.messageText.setText(R.string.retry);
-                                binding.errorLayout.getRoot().setVisibility(View.VISIBLE);
-                            } else {
-                                binding.errorLayout.messageText.setText(R.string.error_interner);
-                                binding.errorLayout.getRoot().setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }).execute();
-        }
+                    }
+                }).execute();
     }
 
     @Override
@@ -722,8 +718,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             binding.waitLayout.getRoot().setVisibility(View.VISIBLE);
-            // This reloads the current page number rather than page 1, so on page 1 the list is
-            // replaced and on a later page it is appended to.
+            // While the saved copy is shown the page number no longer matches the list, so the
+            // reload starts again from page 1. Otherwise it reloads the current page number, so on
+            // page 1 the list is replaced and on a later page it is appended to.
+            if (showingCachedProducts) {
+                page = 1;
+            }
             loadProducts(page);
         }
     };
